The favorites grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, ordinary cards become very wide, each large gate or camera takes a whole row, and few favorites fit on screen at once.

Make the grid use the width it has. Wider screens should get more columns, and large items should be able to sit beside other items instead of leaving gaps they could fill. Building headings must still take a full row. Narrow screens must look as they do today, and resizing the window should be enough to change the layout.

The cause sits in `setUi`. It builds `GridLayoutManager(requireContext(), 2)`, so the number of columns is a literal and nothing in the setup looks at the width of `rvFavorites`. The span lookup then returns `layoutManager.spanCount` for `BUILDING`, `GATE_LARGE` and `CAMERA_LARGE`, and 1 for everything else.

On a narrow screen this is sensible: ordinary cards go in pairs and large ones fill a row. On a wide screen the same rules only stretch things. An ordinary card is half the list wide, and a large gate or camera is the full list wide, so extra width never brings another favorite into view.

The first decision is where the column count comes from. A resource integer per screen size would be the usual answer, but it depends on the configuration of the window and not on the list. The list can be narrower than the window because of padding or whatever sits beside it. I prefer to derive the count from the content width of the list itself, divided by a minimum column width.

I choose 180dp as the minimum column width and two as the lower bound. With a density of 2.625, a list 1080 pixels wide needs 472.5 pixels per column, which gives 2.28 and therefore two columns. A list narrower than 360dp would compute to one column, so the lower bound keeps it at two, as it is now. A third column first appears at 540dp, which is wider than phones in portrait usually are.

The second decision is when to compute it. In `setUi` the view has probably not been laid out yet, so its width is of no use there. A layout change listener would learn the width only after the children had been placed with the old count, and it would need a second pass to correct them. Overriding `onLayoutChildren` in a `GridLayoutManager` subclass gives the right moment: the width is known and no child has been placed yet. It also covers a window that is resized while the view stays alive, because that leads to a new layout.

Two details matter in that override. The width can be zero if layout runs before the list has a size, so the count is left alone unless the content width is positive. The count is also assigned only when it differs from the current one, so an ordinary layout pass does not touch the span configuration.

More columns alone would not be enough, because a large item that still takes the whole row would look even more stretched next to narrow cards. I therefore give large items two columns. With two columns in the grid that is the full row, exactly what `layoutManager.spanCount` returns today. Buildings act as headings for what follows them, so they keep the full row at any column count.

A fixed span of two has a drawback with three columns: two large items in a row would each leave one column empty. So the spans have to be decided by row and not by item alone. I go through the items in order and track how many columns of the current row are used. When the next item does not fit, the last item of the row takes the free columns if it is wider than one column. The same happens at the end of the list. An ordinary card is never stretched, so a row that ends in one may keep a gap, just as a single ordinary card before a building does now.

Take a building, a large gate, a large camera and two ordinary items. The present lines give spans 2, 2, 2, 1, 1 at any width, which is four rows. With the new rules, a list 1600 pixels wide at density 2 gets four columns and spans 4, 2, 2, 1, 1. The gate and the camera share a row, and the whole list takes three rows.

The same list at 1200 pixels and density 2 gets three columns. The gate starts with two, the camera does not fit in the remaining one, so the gate grows to three. The camera keeps two and shares its row with the first ordinary item, and the second ordinary item starts the last row. The spans are 3, 3, 2, 1, 1.

Since a span now depends on neighbouring items, computing it separately on every call would be wasteful: the default span index calculation asks for the sizes of preceding positions again and again. I keep the computed spans in an array and discard it when the column count or the adapter content changes. I read the items through `adapter.getViewByPosition` rather than from the list passed to the adapter, because the adapter probably applies a submitted list asynchronously, and the spans must match what it currently holds.

To notice content changes, the lookup registers an `AdapterDataObserver`. All the range callbacks need overriding as well as `onChanged`, because the base class does nothing in them. The lookup is created lazily next to the adapter and lives as long as the fragment does, so the observer is registered once and holds no view. The layout manager is new for each view, and it resets the lookup to two columns so that both start from the same count.

The header comment describes a two-column grid, which stops being true, so it has to change as well. I also want it to say that the column count is chosen during layout, since nobody will find a number in `setUi` any more. The spacing between cards and the card layouts probably cope with different widths, as they already do in landscape, but that should be checked on a device with three and four columns.

Tests should pin the spans for a known sequence of types at two, three and four columns. At two columns the result must equal the present one: 2 for buildings and large items and 1 for the rest. Two consecutive large items at three columns must both come out as 3, an empty adapter must not fail, and an insertion that splits a pair of large items must change the spans on the next layout. A further check should resize the list and confirm that the column count follows and never drops below two.

@@ -1,14 +1,17 @@
 /*
- * Shows the favorites screen: a two-column grid of favorite items when the view model reports
- * success, and an empty-state block otherwise. User taps in the adapter go straight to view-model
+ * Shows the favorites screen: a grid of favorite items when the view model reports success, and
+ * an empty-state block otherwise. The grid has two columns on narrow screens and more on wider
+ * ones. User taps in the adapter go straight to view-model
  * handlers. Results come back through several view-model flows: screen state, messages, stream
  * opening, emergency codes, review prompts and confetti events. Each flow is collected through
  * collectOnLifecycle only while the view is at least STARTED, and turns into a view update or a
  * navigation. setUi attaches the adapter and layout manager before provideUiChanges starts
- * collecting, so the first state already has a list to fill.
+ * collecting, so the first state already has a list to fill. The layout manager chooses the
+ * number of columns itself, each time it lays the list out.
  */
 package ru.dalravel.intercom.feature.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +41,15 @@
 import ru.dalravel.intercom.feature.review_bottom.ReviewHelper
 import ru.dalravel.intercom.feature.home.model.toPlayerArguments
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/** Columns taken by a large gate or camera before it is stretched to the end of its row. */
+private const val LARGE_ITEM_COLUMNS = 2
+
 internal class FavoritesFragment : Fragment(R.layout.fragment_favorites) {
     private val binding by viewBinding(FragmentFavoritesBinding::bind)
     private val viewModel: FavoritesViewModel by viewModel()
@@ -54,6 +67,13 @@
         )
     }
 
+    /**
+     * Observes the adapter and so shares its lifetime; it holds no reference to any view.
+     */
+    private val spanSizeLookup: FavoritesSpanSizeLookup by lazy {
+        FavoritesSpanSizeLookup(adapter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the root by the system-bar insets on the left, top and right only; bottom padding
@@ -80,19 +100,8 @@
         with(binding) {
             rvFavorites.adapter = adapter
 
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            // Buildings and large items take the whole row, the rest share it
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, a BUILDING item at position 0 returns spanCount (2) and fills a row
-                // alone, while two ordinary items at positions 1 and 2 each return 1 and share the
-                // next row.
-                override fun getSpanSize(position: Int): Int = when (adapter.getViewByPosition(position).type) {
-                    FavItem.Type.BUILDING, FavItem.Type.GATE_LARGE, FavItem.Type.CAMERA_LARGE,
-                        -> layoutManager.spanCount
-                    else -> 1
-                }
-            }
-            rvFavorites.layoutManager = layoutManager
+            // A layout manager belongs to one RecyclerView, so each view gets a new one
+            rvFavorites.layoutManager = FavoritesLayoutManager(requireContext(), spanSizeLookup)
 
             btnAddAddress.setOnClickListener {
                 navigateSafe(findNavController(), NavGraphDestinations.Action.toAddAddress)
@@ -199,3 +208,101 @@
         }
     }
 }
+
+/**
+ * Grid that fits as many columns as the width of the list allows, but at least [MIN_COLUMNS].
+ */
+private class FavoritesLayoutManager(
+    context: Context,
+    private val lookup: FavoritesSpanSizeLookup,
+) : GridLayoutManager(context, MIN_COLUMNS) {
+    private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    init {
+        // The lookup may still hold the column count of a previous view.
+        lookup.columns = MIN_COLUMNS
+        spanSizeLookup = lookup
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so the new column count applies to
+        // this very pass, also after the window is resized.
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth > 0) {
+            val columns = (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            if (columns != spanCount) {
+                lookup.columns = columns
+                spanCount = columns
+            }
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Buildings take the whole row, large items take [LARGE_ITEM_COLUMNS] columns and the rest take
+ * one. A large item at the end of a row also takes the columns that would stay empty after it.
+ */
+private class FavoritesSpanSizeLookup(
+    private val adapter: FavoritesAdapter,
+) : GridLayoutManager.SpanSizeLookup() {
+    /** Spans by adapter position, or null when they have to be computed again. */
+    private var spans: IntArray? = null
+
+    var columns: Int = MIN_COLUMNS
+        set(value) {
+            if (field != value) {
+                field = value
+                dropSpans()
+            }
+        }
+
+    init {
+        // A span depends on the neighbouring items, so any change of the content drops them all.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropSpans()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropSpans()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropSpans()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropSpans()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropSpans()
+        })
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        val packed = spans ?: packRows().also { spans = it }
+        return packed[position]
+    }
+
+    private fun dropSpans() {
+        spans = null
+    }
+
+    // For example, with three columns two large items in a row each get 3, while a large item
+    // followed by an ordinary one get 2 and 1 and share a row.
+    private fun packRows(): IntArray {
+        val packed = IntArray(adapter.itemCount)
+        var used = 0
+        for (position in packed.indices) {
+            val span = when (adapter.getViewByPosition(position).type) {
+                FavItem.Type.BUILDING -> columns
+                FavItem.Type.GATE_LARGE, FavItem.Type.CAMERA_LARGE -> LARGE_ITEM_COLUMNS
+                else -> 1
+            }
+            if (used + span > columns) {
+                stretchRowEnd(packed, position - 1, columns - used)
+                used = 0
+            }
+            packed[position] = span
+            used += span
+        }
+        stretchRowEnd(packed, packed.lastIndex, columns - used)
+        return packed
+    }
+
+    private fun stretchRowEnd(packed: IntArray, position: Int, freeColumns: Int) {
+        // Ordinary items keep their single column, even if the row stays incomplete.
+        if (position >= 0 && packed[position] > 1) {
+            packed[position] += freeColumns
+        }
+    }
+}
